The readers for a pack, its thumbnail and its categories each tie a field to its position in a separate list of names. Swapping two names, or adding one in the middle, makes a branch read the wrong field. Where the two types match, nothing fails and the pack carries wrong data. A listed name that no branch handles quietly ends the reading early. Fields should be matched by name, so that list order cannot change what is read, and a listed name without handling should fail clearly. Parsing results and required-field checks must stay as they are for today's fields.

The three readers here share one shape. Each calls selectName with a list of names, gets an Int back, and uses a when over integer literals to decide which local to fill. The KDoc above fieldNames admits the weakness: a name's position is its branch number, and the other two lists work in the same way. The link between "rotationWeeks" and the line that reads it is the number 5, and the compiler checks nothing about that number.

What makes this worth fixing is that the worst mistake is silent. "rotationWeeks" and "stages" sit next to each other in fieldNames, and both are read as lists of Int. If someone swaps them, everything still compiles. For an object holding "rotationWeeks": [1] and "stages": [2, 3], selectName then returns 6 for rotationWeeks and 5 for stages, so stages becomes [1] and rotationWeeks becomes [2, 3]. Both values are well formed, so nothing in the reader objects. "id" and "title" carry the same risk, since both go through StringAdapter.

There is a second trap in the else branch. In fromJson, any result outside 0..6 breaks out of the loop, which is right for the end of the object. However, if somebody appends an eighth name to fieldNames and forgets the branch, selectName returns 7 for it and the same else runs. The loop then stops with that field's value still unread, and whatever follows it is never looked at. One branch therefore covers two very different situations: the normal end, and a mistake in this file.

I want to separate those two decisions. Whether there is another field is a question for the loop, and which local it belongs to is a question for the individual reader. If a shared helper, readFields, owns the call to selectName and turns the index back into names[index], then each when can select on the string. The order of a list then has no say in which branch runs, and the else in each when has only one meaning left, namely a listed name that nobody reads.

Since that loop appears three times, it makes sense to write it once. The thumbnail and category readers also wrap it in beginObject and endObject, while fromJson must not, because it works on an object that its caller has already opened. I therefore plan two small helpers: readFields for an object that is already open, and readObject, which opens the object, delegates to readFields and closes it. That keeps the difference between fromJson and the other two readers obvious from the call each one makes.

I considered giving the positions names through Int constants. That reads better than bare numbers, but the constants would still have to agree with the order of the list, so the swap problem would only move. A map from each name to a lambda would remove the duplication between list and branches completely, but those lambdas write to local variables, so the map would have to be built for every object read. An enum per reader could give exhaustiveness checking, at the price of three extra types for thirteen names. A when over strings is the lightest form that removes the dependence on order.

The helpers should be inline. Their lambda assigns the locals that hold the fields, and inlining keeps those as ordinary locals without a function object for each pack, thumbnail and category. The elvis checks after the loop do not depend on a smart cast, so assigning the variables inside a lambda does not disturb them. Comparing strings costs a little more than comparing integers, but each object has at most seven known names, so I do not expect that to matter.

For input that uses today's lists, the outcome has to be identical. Take a category sent as "title": "Run", "id": "c1", "sortOrder": 4. Today selectName returns 1, 0 and 2, then a result outside the list, and the locals end up as "Run", "c1" and 4. With the new form the same three results become "title", "id" and "sortOrder", the same adapters run in the same order, and the same out-of-range result ends the loop. The category is the same in both cases.

The stopping condition needs care. Today each when leaves the loop for anything that is not one of its branch numbers, and those numbers cover each list exactly. Testing the index against names.indices accepts 0..6 for the pack and 0..2 for the other two, so the boundary does not move. The test has to come before names[index], otherwise the normal end of an object would turn into an index exception.

The new else calls error with the field name. It cannot run with the current lists, because every name in them has a branch, so no response that parses today starts to fail. In the case of the eighth name above, say "subtitle", the reader now throws an IllegalStateException with the text "no branch reads field subtitle", where today it leaves the loop quietly. I prefer failing there to skipping the value, because listing a name that is never read is a mistake in the code, not in the data.

One mismatch remains possible: a branch whose name is missing from the list never runs. That has a counterpart today, where a branch number past the end of the list is equally dead. For a required field it would surface through missingField, but for an optional one it would show up only as null. I accept that, and the comment on the lists should say that each name needs its own branch.

The rest of each reader stays put. The required checks still run after the whole object has been read, and in the thumbnail and category readers that is still after endObject, so the reader is at the same place when missingField receives it. A field sent twice still keeps its last value, because the locals are simply assigned again. CardJsonAdapter and PackItemAdapter both call fromJson with the reader and the custom scalar adapters, and that signature does not change. The comments that speak of branch numbers or of each reader's own loop do have to be rewritten.

Tests should pin down the field mapping, with distinct values for id and title and for rotationWeeks and stages, so that any crossing shows. One case should send all the pack fields in reverse order, and another should include an unlisted field and a repeated one. For the thumbnail I would check that leaving out altText gives null and leaving out url still reaches missingField. A pack with two categories followed by stages would confirm that readObject leaves the reader ready for the next element and the next field.

@@ -2,8 +2,9 @@
  * Turns a pack object's JSON into an AfcPackFragment in one forward pass. fromJson reads the
  * top-level fields of an object its caller has already opened. It hands the thumbnail to
  * readThumbnail and each category to readCategory, which open and close their own objects, and
- * readList handles the three arrays. Each reader keeps fields in local nullables and checks the
- * required ones only after its loop ends, so fields may arrive in any order.
+ * readList handles the three arrays. readFields is the loop they share: it walks the object that is
+ * open and passes on the name of each field asked for. Each reader keeps fields in local nullables
+ * and checks the required ones only after that loop ends, so fields may arrive in any order.
  */
 package unnamed
 
@@ -23,9 +24,9 @@
 object AfcPackFragmentAdapter {
 
     /**
-     * Each name's position is its branch number in fromJson's when, so reordering this list
-     * changes which field each branch reads; the other two lists match readThumbnail and
-     * readCategory in the same way.
+     * The names fromJson asks for; the other two lists serve readThumbnail and readCategory in the
+     * same way. Each reader's when selects by name, so the order of a list does not change which
+     * field a branch reads, but every name listed here needs a branch in its reader.
      */
     private val fieldNames = listOf("id", "legacyId", "title", "thumbnail", "categories", "rotationWeeks", "stages")
     private val imageFieldNames = listOf("__typename", "url", "altText")
@@ -40,19 +41,19 @@
         var categories: List<DataModel>? = null
         var rotationWeeks: List<Int>? = null
         var stages: List<Int>? = null
-        // Any selectName result outside 0..6 ends the loop, which is how the end of the object
-        // stops reading; a field sent twice keeps its last value.
-        while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> legacyId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> thumbnail = readThumbnail(reader, customScalarAdapters)
+        // The caller has opened the object and closes it, so only its fields are read here; a field
+        // sent twice keeps its last value.
+        readFields(reader, fieldNames) { name ->
+            when (name) {
+                "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                "legacyId" -> legacyId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "title" -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                "thumbnail" -> thumbnail = readThumbnail(reader, customScalarAdapters)
                 // Each category is read as an AfcCategoryFragment and kept in a List<DataModel>.
-                4 -> categories = readList(reader) { readCategory(reader, customScalarAdapters) }
-                5 -> rotationWeeks = readList(reader) { IntAdapter.fromJson(reader, customScalarAdapters) }
-                6 -> stages = readList(reader) { IntAdapter.fromJson(reader, customScalarAdapters) }
-                else -> break
+                "categories" -> categories = readList(reader) { readCategory(reader, customScalarAdapters) }
+                "rotationWeeks" -> rotationWeeks = readList(reader) { IntAdapter.fromJson(reader, customScalarAdapters) }
+                "stages" -> stages = readList(reader) { IntAdapter.fromJson(reader, customScalarAdapters) }
+                else -> error("no branch reads field $name")
             }
         }
         // Only id, title and thumbnail are required: a null one is passed to missingField, while
@@ -66,6 +67,27 @@
             rotationWeeks = rotationWeeks,
             stages = stages,
         )
+    }
+
+    /**
+     * Calls [readField] with the name of each field of the open object that is in [names], in the
+     * order the fields arrive. [readField] has to consume the field's value.
+     */
+    private inline fun readFields(reader: JsonReader, names: List<String>, readField: (String) -> Unit) {
+        while (true) {
+            // Any selectName result outside the list ends the loop, which is how the end of the
+            // object stops reading.
+            val index = reader.selectName(names)
+            if (index !in names.indices) return
+            readField(names[index])
+        }
+    }
+
+    /** Opens the object at the reader's position, reads it as [readFields] does and closes it. */
+    private inline fun readObject(reader: JsonReader, names: List<String>, readField: (String) -> Unit) {
+        reader.beginObject()
+        readFields(reader, names, readField)
+        reader.endObject()
     }
 
     /** A JSON null list is null; otherwise each element is read by [element]. */
@@ -90,18 +112,16 @@
         var typename: String? = null
         var url: String? = null
         var altText: String? = null
-        // Unlike fromJson, this reader opens and closes its own object, since it is called with
-        // the reader at the field's value.
-        reader.beginObject()
-        while (true) {
-            when (reader.selectName(imageFieldNames)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> altText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+        // Unlike fromJson, this reader has readObject open and close the object, since it is called
+        // with the reader at the field's value.
+        readObject(reader, imageFieldNames) { name ->
+            when (name) {
+                "__typename" -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                "url" -> url = StringAdapter.fromJson(reader, customScalarAdapters)
+                "altText" -> altText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                else -> error("no branch reads field $name")
             }
         }
-        reader.endObject()
         // __typename and url are required and altText may be null, so { "__typename": "T", "url":
         // "u" } gives a thumbnail with a null altText.
         return Thumbnail(
@@ -115,16 +135,14 @@
         var id: String? = null
         var title: String? = null
         var sortOrder: Int? = null
-        reader.beginObject()
-        while (true) {
-            when (reader.selectName(categoryFieldNames)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> sortOrder = IntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+        readObject(reader, categoryFieldNames) { name ->
+            when (name) {
+                "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                "title" -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                "sortOrder" -> sortOrder = IntAdapter.fromJson(reader, customScalarAdapters)
+                else -> error("no branch reads field $name")
             }
         }
-        reader.endObject()
         // All three category fields are required; a missing sortOrder, for example, goes to
         // missingField rather than defaulting to 0.
         return AfcCategoryFragment(
